The setup code in the confirm dialog is harder to follow than its job requires. One long method fills in the user, prepares the sheet and wires two click listeners. It reaches the same views through two different spellings, and fetches the user manager again for every field. The privacy toggle has two near-identical branches that pick the icon from the state being left. The sheet behavior is treated as optional although it is always set. Please simplify this so each concern reads on its own. Public methods, texts, icons and the order of setup must stay as they are.

I start with what setupViews does today. It loads the avatar, writes the name, phone and title, makes the sheet container transparent, keeps its behavior, turns off dismissal by outside taps, and installs the listeners for the privacy icon and the agreement link. These are four separate concerns in one body. One of them depends on an earlier one, and the method's shape does nothing to show that.

The dependency is the part most worth making clear. The binding is lazy, and its first access inflates the layout and calls setContentView. The lookup of design_bottom_sheet is cast straight to FrameLayout, so it fails if content has not been set by then. At present the first avatar line happens to trigger the inflation. If I split the method, I must keep the user fields ahead of the sheet lookup and say why, because somebody could otherwise reorder the calls as if they were independent.

The repetition is plain. UserManager.getInstance() is called three times in consecutive lines to read faceurl, userName and phone. The same private property is reached as this.binding in the getters and the first lines of setup, then as getBinding() in the listeners and in onStart. Both lead to the same object, since getBinding() just returns the property, but a reader has to check that before trusting it. I settle on the plain property inside the class and leave getBinding() as the public way in.

I read the manager once into a local and fill the four views inside a binding.apply block, the idiom onStart already uses. This moves the first getInstance() call ahead of the inflation, where today the binding is touched first. I see no reason for that to matter: nothing suggests that the manager depends on this dialog's views. It does rest on the manager being the same object across three back-to-back calls, which is probably what getInstance() promises.

The toggle is the one piece of logic I restructure. Today the listener asks for the current flag, picks the opposite icon in one of two branches that differ only in the resource, and then flips the flag. A comment of two lines is needed to explain why a false flag leads to the selected icon. If the flag flips first, the icon follows directly from it: checked means selected, unchecked means not selected. One setImageResource call is then enough, and the comment shrinks to the reason for the order.

I work through two clicks to be sure. With the flag false, the present lines take the else branch, show ic_privacy_selected and set the flag to true. The new lines set the flag to true and then choose ic_privacy_selected. On the next click the present lines see true, show ic_privacy_noselected and store false; the new ones store false and then choose ic_privacy_noselected. Icon and flag agree with today's result each time.

There is one less obvious case. setPrivacyChecked is public, and a caller can set the flag to true without the listener running. A click after that shows ic_privacy_noselected and leaves false under the present lines, and the same under the new ones, because both derive the result from the flag alone. I considered having the setter refresh the icon as well, which would shorten the listener further. That would change what a direct call does on screen, so it does not belong in a cleanup.

The behavior field is declared nullable with a null start, and onStart writes the peek height through a safe call. But setup always assigns it, and a missing container makes the cast fail before the assignment is reached. The null therefore never stands for a real state, and the safe call suggests a case that would be silently skipped. A lateinit property says what is true: it is set during construction and used afterwards. It does have to be assigned before the dialog starts, and it is, since setup runs from the constructor.

In onContentChanged the window is fetched twice with a safe call on each side of one assignment, and the attributes get a safe call too. I read the display width into a value and update the attributes inside a single window?.let. For a display 1080 pixels wide, both forms set the attributes' width to 1080 and hand them back to the window. If there is no window, both leave everything alone. I keep assigning the attributes back instead of only changing the width in place, because that assignment is what tells the window to apply them.

I prefer small private functions to regions of comments inside setupViews, because the names then describe the steps and the public method becomes a short list. I also leave setupViews public with the same name, since something else may call it. Turning the flag's pair of methods into a Kotlin property would look tidier, but Kotlin callers that write isPrivacyChecked() would stop compiling, so I leave that pair alone. The same goes for getBinding().

Two comments need care. The one inside the lazy binding says that setupViews reads it before looking up the container; after the split it should name the steps that really do this. A short note on setupViews should state the order as a requirement, because the four calls look interchangeable otherwise.

Callers already show the dialog, read the title, name and phone through getBinding(), click the privacy icon and check the flag, and all of that should give the same values, for instance 138****0002 in the phone view. A useful test would click the icon twice and compare flag and icon after each click, then repeat with the flag set to true beforehand. Constructing the dialog is itself a check on the order, because a lookup that comes too early fails at the cast.

@@ -35,14 +35,14 @@
     private val activity: Activity = context as Activity
     @get:JvmName("lazyBinding") // getBinding() below is the public getter
     private val binding: DialogCcbWhiteConfirmBinding by lazy {
-        // Inflates the layout and calls setContentView on first access. setupViews reads binding
-        // before it looks up design_bottom_sheet, which can be found only after content has been
-        // set.
+        // Inflates the layout and calls setContentView on first access. showUser makes that access
+        // before setupSheet looks up design_bottom_sheet, which can be found only after content
+        // has been set.
         DialogCcbWhiteConfirmBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
     }
-    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     private var h5Name = ""
     private var description = ""
@@ -57,31 +57,56 @@
     }
 
     fun getBinding(): DialogCcbWhiteConfirmBinding = binding
-    fun getCancelButton(): VariableStateButton = this.binding.btnCancel
-    fun getOkButton(): VariableStateButton = this.binding.btnOk
+    fun getCancelButton(): VariableStateButton = binding.btnCancel
+    fun getOkButton(): VariableStateButton = binding.btnOk
+
+    /**
+     * showUser has to come first: its use of binding installs the layout, and setupSheet fails
+     * without it.
+     */
     fun setupViews() {
-        ImageLoader.loadImage(this.binding.imvAvatar, UserManager.getInstance().faceurl)
-        this.binding.tvUsername.text = UserManager.getInstance().userName
-        this.binding.tvPhone.text = StringUtil.formatPhone(UserManager.getInstance().phone)
-        this.binding.tvTitle.text = ResUtil.getString(R.string.app_name) + "用户信息"
+        showUser()
+        setupSheet()
+        setupPrivacyToggle()
+        setupAgreementLink()
+    }
+
+    private fun showUser() {
+        val user = UserManager.getInstance()
+        binding.apply {
+            ImageLoader.loadImage(imvAvatar, user.faceurl)
+            tvUsername.text = user.userName
+            tvPhone.text = StringUtil.formatPhone(user.phone)
+            tvTitle.text = ResUtil.getString(R.string.app_name) + "用户信息"
+        }
+    }
+
+    private fun setupSheet() {
         // The cast fails if the container is missing. Making it transparent lets the layout's own
         // background show.
         val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
-        this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Taps outside the sheet no longer dismiss it.
         setCanceledOnTouchOutside(false)
-        getBinding().imvPrivacyCheck.setOnClickListener {
-            // The icon is picked from the old state before the flag flips: when the flag is false,
-            // the selected icon is shown and the flag becomes true.
-            if (isPrivacyChecked()) {
-                getBinding().imvPrivacyCheck.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                getBinding().imvPrivacyCheck.setImageResource(R.mipmap.ic_privacy_selected)
-            }
+    }
+
+    private fun setupPrivacyToggle() {
+        binding.imvPrivacyCheck.setOnClickListener {
+            // The flag flips first, so the icon is picked from the state the click leads to.
             setPrivacyChecked(!isPrivacyChecked())
+            binding.imvPrivacyCheck.setImageResource(
+                if (isPrivacyChecked()) {
+                    R.mipmap.ic_privacy_selected
+                } else {
+                    R.mipmap.ic_privacy_noselected
+                }
+            )
         }
-        getBinding().tvAgreement.setOnClickListener {
+    }
+
+    private fun setupAgreementLink() {
+        binding.tvAgreement.setOnClickListener {
             SystemWebviewActivity.jump(
                 context,
                 "file:///android_asset/ccbagreement.html",
@@ -115,10 +140,10 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        val defaultDisplay = activity.windowManager.defaultDisplay
+        val displayWidth = activity.windowManager.defaultDisplay.width
         // Makes the dialog span the full display width instead of the default sheet width.
-        window?.attributes = window?.attributes?.apply {
-            this.width = defaultDisplay.width
+        window?.let {
+            it.attributes = it.attributes.apply { width = displayWidth }
         }
     }
 
@@ -126,8 +151,8 @@
         super.onStart()
         // Uses the pixel value of 375 dp computed at construction, and is applied again each time
         // the dialog is shown.
-        bottomSheetBehavior?.peekHeight = peekHeight
-        getBinding().apply {
+        bottomSheetBehavior.peekHeight = peekHeight
+        binding.apply {
             // The text is copied on every onStart, so a setContent call made while the dialog is
             // showing appears only the next time it is shown.
             tvH5Name.text = h5Name
